Every caller has to run the same three steps in order to send an OCSP request: build it, optionally sign it, then send it. Forgetting or misordering a step is easy, and there is no clean way to say "unsigned". I'd like one `MakeAndSend` call that builds, signs only when a signer certificate and key are given, and sends. A mismatched signer should be rejected before anything is built.

Today the class exposes Make, MakeSign and SendToServer as separate public steps, all working on the same opaque ocsprequest buffer that the native library keeps state in. The known caller runs exactly that sequence by hand: Make with target and issuer certificates, MakeSign with its own certificate and key, then SendToServer with the context. Nothing in the class ties those steps together. The order matters because the native side accumulates state, and signing is optional. So each caller re-derives the flow and decides on its own how to express "no signature".

I want one public method that does the whole flow for the common case. It takes the targets, issuers, an optional signer pair and the context. It delegates to the existing Make, MakeSign and SendToServer, so each step keeps its current validation, its exception messages and its native call. I prefer delegating over copying the null and empty checks into the new method. Copying would mean two places to keep the "is not initialized!" messages in sync. Pulling the checks into private helpers would reshape three existing methods just to serve one new one.

The one thing the new method must decide for itself is the signer pair. Passing both ownCert and priKey as null means an unsigned request, and MakeSign is skipped. Passing exactly one of them is almost certainly a caller bug, so it throws a GpkiSDKException saying own_cert and pri_key must be given together. I check this before Make runs, so a half-specified signer never leaves a request already built in the native buffer. Everything else is still checked step by step, as it is now. An uninitialised context is reported by SendToServer after Make has run, exactly as when a caller chains the calls manually. A null tgtCerts object still fails with NullPointerException inside Make.

Two examples show the difference. Take a caller that has a certificate but a null key. Today, chaining Make and then MakeSign(cert, null) runs the native Make and then fails with NullPointerException on priKey.getPrivatekey(). With MakeAndSend(certs, issuers, cert, null, ctx), the pairing check throws GpkiSDKException before any native call. With both signer arguments null, MakeAndSend calls Make and then SendToServer and never touches MakeSign. Today that takes two manual calls. With both given, it behaves exactly like the known caller's three-call sequence.

No existing method changes signature or behaviour, so Make, MakeSign, SendToServer, Delete and getOcsprequest still work for current callers. The object can still be handed to GpkiOCSPRESPONSE.CheckValid afterwards, since the same buffer is used. The class header comment lists the operations on the buffer, so it needs a sentence about the new method. A test should pin down several cases: the signed path matches the manual sequence, the unsigned path works with both nulls, and each half-null signer combination throws the pairing message without reaching Make.

@@ -2,8 +2,9 @@
  * Builds an OCSP request for target certificates and their issuers, can sign it with the caller's
  * certificate and private key, and sends it to the server described by a GpkiVACONTEXT. Make,
  * MakeSign, SendToServer and Delete all pass the same opaque buffer from the constructor to the
- * native VA library, which keeps the request state between calls. The same object is later given
- * to GpkiOCSPRESPONSE.CheckValid, which reads this buffer through getOcsprequest.
+ * native VA library, which keeps the request state between calls. MakeAndSend runs Make, an
+ * optional MakeSign and SendToServer in that order on the same buffer. The same object is later
+ * given to GpkiOCSPRESPONSE.CheckValid, which reads this buffer through getOcsprequest.
  */
 package com.briberex.sdk.va;
 
@@ -72,6 +73,26 @@
 		_GPKI_VA_OCSPREQUEST_SendToServer(ocsprequest, context.getVacontext());
 	}
 	
+	/**
+	 * Builds the request, signs it when a signer is given, and sends it to the server.
+	 * Pass null for both ownCert and priKey to send an unsigned request; giving only one of
+	 * them is rejected before the request is built. Each step validates its own inputs as
+	 * Make, MakeSign and SendToServer do.
+	 */
+	public void MakeAndSend(GpkiCERTIFICATES tgtCerts, GpkiCERTIFICATES tgtIssuerCerts,
+			GpkiCERTIFICATE ownCert, GpkiPRIVATEKEY priKey, GpkiVACONTEXT context) {
+		boolean sign = (ownCert != null || priKey != null);
+		if(sign && (ownCert == null || priKey == null)) {
+			throw new GpkiSDKException("own_cert and pri_key must be given together!");
+		}
+		
+		Make(tgtCerts, tgtIssuerCerts);
+		if(sign) {
+			MakeSign(ownCert, priKey);
+		}
+		SendToServer(context);
+	}
+	
 	public void Delete() {
 		_GPKI_VA_OCSPREQUEST_Delete(ocsprequest);
 	}
